Tapping a star in the order rating section changes nothing on screen. All five stars look the same before and after, so a customer cannot tell whether the tap registered or which rating they gave.

After a tap, the stars should be filled up to the chosen one. The choice should survive a rotation and start empty again when a different order is shown. Every tap must still be passed on as it is today, and existing callers must keep working unchanged. Screen readers should announce each star's value out of five and which star is chosen.

OrderRatingSectionContent draws the store line and then a Row of five TextButtons, one for each value in 1..5. Each button passes its own value to onRate, so the callback side is correct. The glyph, however, is the constant "☆" in every button, and the comment above the Row says outright that no current rating is displayed. Nothing in the function records a tap, so the section looks exactly the same before and after one.

For a concrete case, take an order whose third star is tapped. At present onRate receives 3 and the row still reads ☆☆☆☆☆. With the new code onRate again receives 3, and the row reads ★★★☆☆. If the fifth star is tapped next, onRate receives 5 and all five stars are filled. If the second is tapped after that, the row drops back to ★★☆☆☆, because the fill depends only on the latest value.

The first question is where the rating should live. The usual Compose answer is to hoist it, which would mean adding a parameter here. That is awkward with this signature, because onRate is the last parameter. A defaulted Int after it breaks a caller that uses trailing-lambda syntax, and one before it breaks a caller that passes both arguments positionally. The function is internal, so other files in the module probably call it in one of those two ways. Keeping the state inside the function leaves the signature alone, and every such call still compiles.

I also considered reading the rating from the Order. The only property these lines use is storeNameAndBranch, and I have no basis for assuming that the model carries a rating. Showing a previously submitted rating is a different feature that needs data from elsewhere. The section therefore starts with empty stars and reflects only what is tapped while it is in use, which is precisely the feedback that is missing.

A plain remember would lose the choice on rotation, when the activity is normally recreated, so I use rememberSaveable. An Int in a MutableState can be saved without a custom Saver. I pass order as an input, so that the value is reset when the composable stays in the same position but receives a different order. Without that input, the three stars given to one order would appear on the next one, which would be worse than showing nothing.

Using the whole order as the input has a cost. The inputs are compared with equals, so if the same order is reloaded with some field changed, the comparison probably fails and the stars go back to empty. An identifier would be a more precise input, but I would have to check the model for one first. The store name is not a substitute, because two orders from the same store would then share a rating. Clearing the stars too often is the safer mistake, since it never shows a rating on the wrong order.

The tap handler stores the value and then calls onRate. I do not skip the call when the tapped star is already the chosen one. Today a second tap on the same star calls onRate again, and a caller may rely on that, for example to retry a failed submission. For the same reason I do not turn a repeated tap into a way of clearing the rating, since that would require reporting a value outside 1 to 5. The stars show what the customer chose and do not confirm that the rating was accepted anywhere. If a caller's submission fails, the stars stay filled, and reporting the failure remains the caller's job.

Filling the stars helps only people who can see them, and a screen reader has little to work with when five buttons share one glyph. Each star therefore gets a content description in the form "3 / 5". That form avoids adding an English phrase to a function that currently contains no wording of its own. Each star also carries the selected semantics property, and the Row is marked with selectableGroup so that the stars are presented as one set of choices.

Filled and selected are deliberately different conditions. A star is filled when its value is less than or equal to the rating, but it is selected only when the two are equal. With a rating of 3, the first three stars are filled and only the third is announced as selected. If selected followed the fill, a screen reader would report three choices at once. The initial value of 0 works for both conditions, because no star has a value of 0 or lower, so nothing is filled or selected at the start.

I split the drawing into two private composables, one for the row and one for a single star. The row takes the rating as a plain argument, so only OrderRatingSectionContent touches the state. The range 1..5 moves into a private value because it is now needed twice, for the loop and for the total in the description. The file's header comment should mention the state, and the comment stating that no rating is displayed has to go, since it would become false.

A Compose UI test should first check that all five stars are empty and none is selected. It should then tap the star described as "3 / 5" and check that onRate received 3, that exactly three stars are filled and that only the third is selected. A second tap on that star should produce a second call with 3. Two more cases cover the lifetime of the state: a StateRestorationTester should show the rating surviving recreation, and replacing the order with an unequal one should empty the stars. Any existing test that counts "☆" glyphs after a tap would need its expectation changed.

@@ -3,7 +3,8 @@
  * cards, an order-update banner and an item tag label. CountryVoucherContent and
  * CurrencyVoucherContent each build a detail string from their voucher's amounts. They pass it,
  * with the voucher, to the generic VoucherCardContent, which keeps the voucher's concrete type for
- * the click callback.
+ * the click callback. OrderRatingSectionContent keeps a little state of its own: the rating last
+ * tapped for the order it shows.
  */
 package app.ui.item
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -20,7 +22,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.app.tgtg.model.remote.item.ItemTagInfo
 import com.app.tgtg.model.remote.order.Order
@@ -32,17 +41,53 @@
 import theme.AppColors
 import theme.AppTypography
 
-/** The order's store and five stars; a tapped star's value (1-5) goes to [onRate]. */
+/**
+ * The order's store and five stars; a tapped star's value (1-5) goes to [onRate], and the stars up
+ * to it are shown filled. A rating given earlier is not known here, so the stars start out empty.
+ */
 @Composable
 internal fun OrderRatingSectionContent(order: Order, onRate: (Int) -> Unit) {
+    // 0 means that no star has been tapped yet. The order is an input, so a different order starts
+    // with empty stars again; saveable, so the choice survives a rotation.
+    var rating by rememberSaveable(order) { mutableStateOf(0) }
     Column(Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         // The store line is left out entirely when storeNameAndBranch is null.
         order.storeNameAndBranch?.let { Text(it, style = AppTypography.bodyEmphasized) }
-        // Each button captures its own value, so tapping the third calls onRate(3). All five show
-        // the same glyph, so no current rating is displayed.
-        Row {
-            (1..5).forEach { value -> TextButton(onClick = { onRate(value) }) { Text("☆") } }
+        // Every tap is reported, including one on the star that is already chosen.
+        OrderRatingStarRow(rating) { value ->
+            rating = value
+            onRate(value)
         }
+    }
+}
+
+/** The values an order can be rated with; each one has its own star. */
+private val OrderRatingValues = 1..5
+
+/** The row of stars, filled up to and including [rating]; a [rating] of 0 leaves them all empty. */
+@Composable
+private fun OrderRatingStarRow(rating: Int, onSelect: (Int) -> Unit) {
+    // selectableGroup presents the stars to screen readers as one set of choices.
+    Row(Modifier.selectableGroup()) {
+        // Each star captures its own value, so tapping the third calls onSelect(3). Several stars
+        // can be filled, but only the one equal to the rating is the chosen one.
+        OrderRatingValues.forEach { value ->
+            OrderRatingStar(value, filled = value <= rating, chosen = value == rating, onClick = { onSelect(value) })
+        }
+    }
+}
+
+/** A single star button, described to screen readers as "value / highest value". */
+@Composable
+private fun OrderRatingStar(value: Int, filled: Boolean, chosen: Boolean, onClick: () -> Unit) {
+    TextButton(
+        onClick = onClick,
+        modifier = Modifier.semantics {
+            contentDescription = "$value / ${OrderRatingValues.last}"
+            selected = chosen
+        },
+    ) {
+        Text(if (filled) "★" else "☆")
     }
 }
 
